Dragging an item in the reorderable grid to a place that is currently off screen is awkward. The grid only scrolls while the finger is actually moving near the top or bottom edge. If the finger is held still at the edge, scrolling stops, and items that the scroll brings under the finger never take the lifted item's place until the finger moves again.

How fast it scrolls also depends on how many move events arrive, not on where the finger is. Holding a lifted item at an edge should scroll steadily, faster nearer the edge. The lifted item should follow into whatever place passes under the finger, and scrolling should stop at the grid's ends and when the drag ends.

Today all edge scrolling happens inside moveDrag, which runs only from dispatchTouchEvent on ACTION_MOVE. It takes a band of getHeight() / 6 at each edge. If y lies in the top band it calls smoothScrollBy(-edge / 2, SCROLL_DURATION), and in the bottom band the same with a positive distance. It does this once per move event. Nothing else in the class scrolls the grid.

This causes three problems. First, a finger resting near the edge sends few or no move events, so the grid stops scrolling exactly when the user is waiting for it to reveal more items. Second, every move event restarts a 100 ms smooth scroll of the same distance. The speed therefore depends on the touch event rate and on small finger jitter, not on how deep into the band the finger is. Third, the target check (pointToPosition followed by onChange) also runs only on a move. When the grid scrolls under a still finger, the lifted item is not moved to the item now beneath it.

Take a grid 600 pixels high. The band is 100 pixels and each request asks for 50 pixels. A finger at y = 50 that trembles produces a stream of smoothScrollBy(-50, 100) calls, each cancelling the last. A finger held perfectly still at y = 50 produces no scrolling at all. At y = 99 the request is the same as at y = 0, so the user cannot control the speed.

What is wanted is a scroll that runs on its own clock while the finger is in a band. The usual Android way is a Runnable that posts itself with postDelayed for as long as scrolling should continue, and a touch handler that only sets the current speed. I add a scrollSpeed field, signed like the smoothScrollBy distance: negative scrolls up, positive scrolls down, zero means no scrolling. I also add a scrollRunnable that performs one step and schedules the next. The step interval becomes a constant of 20 ms, used both as the repost delay and as the duration of each smoothScrollBy. Each short scroll then ends about when the next begins, and the motion looks continuous. The old SCROLL_DURATION constant is private and has no other use, so it gives way to this interval and to a constant for the band's share of the height, which stays at 6 as before.

I considered keeping the scrolling inside moveDrag and only making the distance depend on depth. That fixes the speed control but not the still finger, which is the main complaint. A fling-style approach, one long smoothScrollBy started on entering the band, cannot change speed as the finger slides deeper and cannot easily stop at the right moment. A repeating step with a speed that the touch path updates covers all of these cases.

The speed comes from a new updateScroll(y). It keeps the band as height / 6, and the largest step is half of the band, so the fastest case matches the distance used today. Inside the top band the depth is edge minus y, with y clamped at 0. Inside the bottom band it is y clamped at the height, minus height - edge. The speed is the largest step times depth / edge, with a minimum of 1 so that entering a band always scrolls at least a little. Clamping matters because the grid keeps receiving events after the finger leaves its bounds, as the gesture started inside it. Without the clamp a finger far above the grid would compute a speed beyond the largest step. The band conditions are the same as today's: y < edge and y > getHeight() - edge.

The same 600-pixel grid shows the difference. At y = 50 the depth is 50 and the speed is -25, so the grid scrolls up 25 pixels every 20 ms for as long as the finger stays there, moving or not. At y = 0 or above the grid the speed is -50. At y = 99 the depth is 1, 50 * 1 / 100 is 0, and the minimum gives -1. At y = 500, exactly height - edge, the finger is outside the band and the speed is 0. At y = 550 the speed is 25. A grid shorter than 12 pixels gets a largest step of 0, and updateScroll treats that as no scrolling instead of posting steps that move nothing.

updateScroll only starts the Runnable when scrolling begins. It notes whether scrollSpeed was already non-zero, stores the new speed, and then either removes the callbacks when the speed is 0 or posts the Runnable if it was not running. A speed change inside the band is simply picked up by the next step, so repeated move events never stack several Runnables.

The Runnable first returns if the drag has ended or the speed is 0. It then asks canScrollVertically with the speed as direction, since negative means up and positive means down. If the grid is already at that end, it resets scrollSpeed to 0 and stops, which keeps it from reposting forever at the top of the list. A later move in the band sees a zero speed and posts again, and the check stops it once more until the grid can scroll. After scrolling it calls the new updateTarget with lastX and lastY, invalidates, and reposts.

That target step is the old body of moveDrag, moved unchanged into updateTarget: pointToPosition, the check on listener, INVALID_POSITION and dragPosition, and the onChange call. moveDrag now only sets dragLeft and dragTop, calls updateTarget and updateScroll, and invalidates. Its behaviour on a move is unchanged apart from the scrolling. Because the Runnable reuses lastX and lastY, which dispatchTouchEvent refreshes on every event, the finger position it checks is the latest known one. The picture needs no change: dragLeft and dragTop follow the finger in view coordinates, so it stays under the finger while the grid scrolls. The empty place follows through updateHiddenView in dispatchDraw, as before. smoothScrollBy animates, so the item under the finger at one step reflects the scroll of the steps before. The lag is one interval, which is small enough.

Three other spots need changes. stopDrag must set scrollSpeed to 0 and remove the callbacks, or a step could still run after the finger lifts. The Runnable's isDragging check would stop it before it scrolls, but the stale callback would still sit in the queue until then. startDrag now calls updateScroll(lastY) right after marking the drag active, so an item lifted while already inside a band starts scrolling without waiting for the first move. The grid also gets an onDetachedFromWindow override that ends a running drag. This removes the posted step and shows the hidden child again if the grid leaves the screen mid-drag, for example when the activity is torn down. Without it a step could sit in the queue against a grid that is gone. The class comment's sentence about edge scrolling has to describe the new behaviour.

Nothing visible to callers changes. setOnChangeListener and OnChanageListener keep their names and meaning. MyPrefectureActivity sets a listener the same way and gets onChange(from, to) calls just as now, only also while the grid scrolls under a still finger. With no listener the item still keeps its place, because updateTarget keeps the null check. Scrolling itself never depended on the listener.

A test should pin these down: a still finger at the band's middle produces steady steps of half the largest speed; the speed reaches the largest step at and beyond the edge; the minimum of one pixel applies just inside the band; and the scrolling stops once canScrollVertically reports the end. It should also check that onChange fires with the right from and to as items pass under a motionless finger, that lifting the finger or detaching the grid leaves no step running, and that repeated moves within a band never result in more than one scheduled step.

@@ -14,8 +14,10 @@
  * GridView whose items the user puts in another order by dragging. A long press lifts the item:
  * a picture of it follows the finger while its place in the grid stays empty. Each time it is
  * held over another item, the OnChanageListener is told to move it there; the listener reorders
- * the data and refreshes the adapter, and the empty place follows to the new position. Near the
- * top or bottom edge the grid scrolls. Giving the grid an OnItemLongClickListener of its own
+ * the data and refreshes the adapter, and the empty place follows to the new position. While
+ * the finger stays near the top or bottom edge, even without moving, the grid keeps scrolling,
+ * the faster the nearer the finger is to the edge, and the lifted item keeps moving to whatever
+ * passes under the finger. Giving the grid an OnItemLongClickListener of its own
  * replaces the one that lifts items, so a listener that consumes the press turns dragging off.
  */
 public class MyDragGridView extends GridView {
@@ -27,7 +29,10 @@
 		void onChange(int from, int to);
 	}
 
-	private static final int SCROLL_DURATION = 100;
+	/** Time between two steps of the scrolling near an edge, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 20;
+	/** The band at each edge where the grid scrolls is this part of its height. */
+	private static final int SCROLL_EDGE_PART = 6;
 
 	private OnChanageListener onChanageListener;
 	private boolean isDragging;
@@ -44,6 +49,27 @@
 	private int lastY;
 	/** The child view left empty at the lifted item's place. */
 	private View hiddenView;
+	/** Pixels the grid scrolls at each step; below zero up, above zero down, zero not at all. */
+	private int scrollSpeed;
+
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging || scrollSpeed == 0) {
+				return;
+			}
+			if (!canScrollVertically(scrollSpeed)) {
+				// The grid is at its end; the next move in the band starts again.
+				scrollSpeed = 0;
+				return;
+			}
+			smoothScrollBy(scrollSpeed, SCROLL_INTERVAL);
+			// Other items pass under the still finger while the grid scrolls.
+			updateTarget(lastX, lastY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	private final OnItemLongClickListener startDragListener = new OnItemLongClickListener() {
 		@Override
@@ -73,6 +99,8 @@
 		dragTop = item.getTop();
 		dragPosition = position;
 		isDragging = true;
+		// An item lifted inside a band starts the scrolling without waiting for a move.
+		updateScroll(lastY);
 		// The parent may not take the gesture while an item is held.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -83,6 +111,15 @@
 	private void moveDrag(int x, int y) {
 		dragLeft = x - pointInItemX;
 		dragTop = y - pointInItemY;
+		updateTarget(x, y);
+		updateScroll(y);
+		invalidate();
+	}
+
+	/**
+	 * Moves the lifted item to the place under the point, if there is one.
+	 */
+	private void updateTarget(int x, int y) {
 		int position = pointToPosition(x, y);
 		// Without a listener nothing reorders the data, so the item keeps its place.
 		if (onChanageListener != null && position != INVALID_POSITION && position != dragPosition) {
@@ -90,17 +127,39 @@
 			dragPosition = position;
 			onChanageListener.onChange(from, position);
 		}
-		int edge = getHeight() / 6;
-		if (y < edge) {
-			smoothScrollBy(-edge / 2, SCROLL_DURATION);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge / 2, SCROLL_DURATION);
-		}
-		invalidate();
+	}
+
+	/**
+	 * Keeps the grid scrolling for as long as the finger stays in the band at the top or bottom
+	 * edge, the faster the nearer it is to the edge, and stops it elsewhere.
+	 */
+	private void updateScroll(int y) {
+		int height = getHeight();
+		int edge = height / SCROLL_EDGE_PART;
+		int maxSpeed = edge / 2;
+		int speed = 0;
+		if (maxSpeed > 0) {
+			if (y < edge) {
+				int depth = edge - Math.max(y, 0);
+				speed = -Math.max(1, maxSpeed * depth / edge);
+			} else if (y > height - edge) {
+				int depth = Math.min(y, height) - (height - edge);
+				speed = Math.max(1, maxSpeed * depth / edge);
+			}
+		}
+		boolean wasScrolling = scrollSpeed != 0;
+		scrollSpeed = speed;
+		if (speed == 0) {
+			removeCallbacks(scrollRunnable);
+		} else if (!wasScrolling) {
+			post(scrollRunnable);
+		}
 	}
 
 	private void stopDrag() {
 		isDragging = false;
+		scrollSpeed = 0;
+		removeCallbacks(scrollRunnable);
 		dragPosition = INVALID_POSITION;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
@@ -161,4 +220,13 @@
 			canvas.drawBitmap(dragBitmap, dragLeft, dragTop, dragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A grid taken off the screen mid-drag stops scrolling and shows the item again.
+		if (isDragging) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
+	}
 }
